The groups permalink factory can build intents and report its action as a string, but that is all it offers. Code that receives an intent has to compare actions itself to learn whether it is a groups permalink. Code already holding a permalink intent from another factory cannot pass it to the groups chrome without altering it by hand.

Let the factory answer both needs: recognise its own intents, treating a missing intent or action as no match, and produce a groups version of an existing permalink intent, leaving the original untouched. An intent bound to a specific component should be refused with an IllegalArgumentException, since its action does not decide where it goes. Existing behaviour stays as it is.

The header comment sums up this class well: it builds permalink intents for the groups chrome and reuses ViewPermalinkIntentFactory for everything except the intent action. So the action is the one thing this class really owns. It sits in the final field permalinkAction, and getAction hands it out as a plain String. Nothing around that accessor works with an Intent, which means the class knows how its own intents are told apart but leaves the telling to others.

That shows on the receiving side first. Whoever gets an intent and wants to know if it is a groups permalink has to fetch the string and write the comparison, including the order of the operands and what happens when the intent is absent. GroupsChromeActivityDelegate asks for this factory inside an if condition next to a check that targetFragment is -1, and that is probably such a comparison, though I would still have to check it. The question belongs to the class that holds the action, so I want it answered here with a boolean.

The sending side has the mirror problem. Several callers take this factory as their permalink factory, but an intent that was already built by a different one carries a different action. To route it to the groups chrome, a caller must read getAction and call setAction, and it is easy to do that on the shared object and change an intent someone else still holds. Rebuilding it through this factory needs the story data again, which the holder of a finished intent probably no longer has.

I settle on two instance methods beside getAction. isGroupsPermalinkIntent returns true only when the intent is present and its action equals permalinkAction. toGroupsPermalinkIntent copies the given intent with the Intent copy constructor, sets the groups action on the copy and returns it. I considered static helpers, but the action lives in an instance field, so a static form would need the injector or the shared instance, and getInstance already gives callers the object. Putting the conversion in the parent class would also be wrong, because this is about the groups action only. Both methods are final, in line with getAction.

Suppose the action factory yields "app.VIEW_GROUPS_PERMALINK" for this build. Today, given an intent with the action "app.VIEW_PERMALINK" and a string extra story_id of "42", all this class can contribute is the first string through getAction. With the new methods, isGroupsPermalinkIntent says false for that intent. toGroupsPermalinkIntent gives back a new intent whose action is "app.VIEW_GROUPS_PERMALINK" and whose story_id is still "42", while the one passed in keeps "app.VIEW_PERMALINK". Asking isGroupsPermalinkIntent about the result then gives true.

Absence matters for recognition. A service that the system restarts can be handed a null intent, and an intent can be created with no action. Calling equals on permalinkAction, with the incoming action as the argument, makes the second case come out false without extra code, and the null check in front covers the first. Comparing two possibly null strings as equal would be worse, since a missing action must never count as a match. The conversion takes no null: there is no permalink to convert, and inventing an empty groups intent would only open the chrome with nothing in it.

The awkward case for conversion is an explicit intent. Once a component is set, Android delivers to that component whatever the action says, so swapping the action would return something that looks like a groups permalink and still opens the old screen. Quietly clearing the component would turn a deliberately addressed intent into an implicit one, and that is a decision for the caller. I therefore throw IllegalArgumentException and put the component's short name in the message. This holds even if the intent already has the groups action, which keeps the rule simple. An implicit intent that already has it just comes back as an equal copy.

Everything else the copy carries, such as data, categories, flags and package, stays as the caller set it. That means a data URI still takes part in matching, and whether the groups activity's filter accepts one is something to check in the manifest before a caller relies on it. getAction keeps its signature and body, so callers that use the string or pass this object as a ViewPermalinkIntentFactory see no difference. The header comment does need a sentence on the new role, because it presents building intents as the whole job, and the field deserves a note that the same value now serves both directions.

A test should pin the recognition answers for a matching action, a foreign action, no action and a null intent. For conversion it should check that the extras and data survive, that the input's action is unchanged, that the result is a different object, and that adding an extra to the result does not show up on the input. It should also expect the IllegalArgumentException for an intent with a component. An application context from Robolectric, the way StoryPermalinkFragmentTest already obtains this factory, is probably enough for all of these.

@@ -1,12 +1,14 @@
 /*
  * Builds permalink intents for the groups chrome, reusing ViewPermalinkIntentFactory for
  * everything except the intent action. That action is created once at construction from
- * "VIEW_GROUPS_PERMALINK" through FacebookOnlyIntentActionFactory and returned by getAction. One
- * shared instance is created lazily by getInstance from application-level dependencies, or else
- * through the @Inject constructor.
+ * "VIEW_GROUPS_PERMALINK" through FacebookOnlyIntentActionFactory and returned by getAction. The
+ * same action is used to recognise groups permalink intents on arrival and to turn permalink
+ * intents built by other factories into groups ones. One shared instance is created lazily by
+ * getInstance from application-level dependencies, or else through the @Inject constructor.
  */
 package com.facebook.groups.treehouse.chrome;
 
+import android.content.Intent;
 import com.facebook.common.errorreporting.FbErrorReporter;
 import com.facebook.common.errorreporting.FbErrorReporterImpl;
 import com.facebook.common.json.FbObjectMapperMethodAutoProvider;
@@ -25,6 +27,10 @@
 @Singleton
 public class GroupsChromeViewPermalinkIntentFactory extends ViewPermalinkIntentFactory {
   private static volatile GroupsChromeViewPermalinkIntentFactory INSTANCE;
+  /**
+   * The action that sets groups permalinks apart from all others. It is put on outgoing intents
+   * and compared with the action of incoming ones.
+   */
   private final String permalinkAction;
 
   /**
@@ -47,6 +53,35 @@
   @Override
   public final String getAction() {
     return this.permalinkAction;
+  }
+
+  /**
+   * Tells whether an incoming intent carries the groups permalink action. A missing intent, which
+   * a restarted service can receive, and an intent without an action both give false.
+   */
+  public final boolean isGroupsPermalinkIntent(@Nullable Intent intent) {
+    return intent != null && this.permalinkAction.equals(intent.getAction());
+  }
+
+  /**
+   * Returns a copy of a permalink intent, possibly built by another factory, that carries the
+   * groups permalink action. Extras, data, flags and the rest are kept, and the intent passed in
+   * is not modified.
+   *
+   * @throws IllegalArgumentException if the intent names a component. Android delivers such an
+   *     intent to that component whatever its action is, so a new action would not bring it to the
+   *     groups chrome.
+   */
+  public final Intent toGroupsPermalinkIntent(Intent permalinkIntent) {
+    if (permalinkIntent.getComponent() != null) {
+      throw new IllegalArgumentException(
+          "Cannot reroute a permalink intent bound to a component: "
+              + permalinkIntent.getComponent().flattenToShortString());
+    }
+
+    Intent groupsIntent = new Intent(permalinkIntent);
+    groupsIntent.setAction(this.permalinkAction);
+    return groupsIntent;
   }
 
   /**
